When a group role change with role_id 1 lists several members, the chat text names only the first one. The others go unmentioned, and a current user who is listed second or later never learns that their own role changed. The text should name the listed members in message order, each once, separated by commas. At most five names should appear, followed by "..." when there are more. If the current user is anywhere in the list, the existing "your role changed" text should appear instead. One unreadable entry should not suppress the rest. Single-member messages must read as they do now.

For role_id 1 the text comes from buildMemberRoleText. That method reads the "members" array, checks that it is not empty, and then takes mems.getString(0) and nothing else. The list of URIs it hands to the contact cache therefore always has exactly one element, however many members the message carries. The comment above it says so openly: only the first entry is used, even when several are listed.

Everything after that point is already built for more than one name. The cache call takes an array of URIs, the first map step works on a list of pairs, and joinNames puts commas between entries, with "Ann,Bo" as its own documented example. The limitation sits entirely in how the URIs are collected, so that is where the main change belongs.

The self check has the same root. isSelf is computed from the first URI alone. With members "1001" and "2002" and a current user of "2002", the check compares "1001" with "2002", gets false, and the text names only the first member. The person most concerned by the message reads about somebody else. Once the whole list is read, the check has to run over the whole list too.

I considered naming the other members alongside the self text, something like "you and Ann". That would need a new string resource and translations, and the existing self string takes no names. Letting the self text win whenever the current user is listed keeps to the wording that exists, and it extends the present rule for the first member to all of them.

Reading the array deserves its own small method. It walks the entries in order, prints and skips one that cannot be read, and leaves out a URI that is already collected. Today an unreadable first entry makes the method return null even if good entries follow. With several members in play, one bad entry should not silence the rest, so null is returned only when no usable URI remains. An empty array still ends in null, and an absent "members" array still fails on mems.length() just as it does now.

Duplicates matter only now that more than one entry counts. The current self check ignores case, so I treat URIs the same way when collecting them: "A1", "a1" and "B2" become "A1" and "B2". The same case-insensitive lookup serves both the duplicate check and the self check, so a single helper covers both and the two cannot drift apart.

A chat line should not grow without bound. A message that lists thirty members would otherwise produce a paragraph of names and thirty lookups. I cap the names at five and put "..." after the last one when members are left over. Three plain dots need no translation, which matters because this stays within the existing string resources. Five is a judgement call, so it lives in a named constant where it is easy to alter.

The cap applies before the lookup, so only the URIs that can appear are sent to the cache. The self check, in contrast, uses the full list: a current user in sixth place must still get the self text. Whether names are left over is likewise decided from the full list of distinct URIs, so a message whose repeats bring it down to five or fewer does not get a misleading mark.

Order is the less obvious point. The cache hands back pairs of URI and NameValue, and the first map step simply copies the values in whatever order they arrive. With one name that cannot matter. With several, I do not want to assume the result follows the request, because a cache could well return its hits before the names it has to fetch. Whether it does still has to be checked, but sorting the pairs by the requested URIs is cheap and removes the question.

When matching pairs to URIs I do not want to lose a name that today would be shown. If a returned URI happens to be written differently from the requested one, a strict match would drop it and leave a gap. So pairs that match nothing go after the matched ones instead of being thrown away. For a single member this means the one returned name is used whether or not its URI matches, which is exactly the present result.

Take members "1001" and "1002", resolving to "Ann" and "Bo", with current user "2002". The present lines request only "1001" and fill the placeholder of im_chat_role_changed with "Ann". Under the new lines both URIs are requested and the placeholder gets "Ann,Bo", even if the cache returns the pair for "1002" first. With only "1001" in the list, both versions pass "Ann".

Now take seven distinct members that do not include the current user. Today the first name alone appears, with no hint that six more are affected. Afterwards the first five are looked up and joined, and "..." follows the fifth name. If the seventh is the current user, the self text replaces all of it.

In the self case the names are still looked up and then discarded, as now. Returning the self text straight away would save that work, but it would also change when the text arrives and what happens if the lookup fails, and neither is asked for here. I leave joinNames itself alone as well: it is public, and its documented output has no notion of a limit, so the mark is added where the display text is assembled. The event "GRP_MB_ROLE_CHANGED" is registered with this class, and since the constructor and public methods keep their signatures, that registration is unaffected.

Tests should pin the single-member text for another user and for the current user, then two members in message order with the cache answering in reverse. Beyond that I would cover the current user in second place and past the fifth, a repeated URI in different case, exactly five members without the mark and six with it, and an unreadable entry among good ones. The exact boundary at five is the likeliest place for a slip, so both sides of it deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Produces the chat text for a group role change. fetchRoleChange first looks up the Group for the
  * message's gid through the contact SDK inside a map step. Then, in flatMap, it picks a result. An
- * unknown group emits one null item. role_id 1 resolves the first member's display name via
- * buildMemberRoleText. Any other role emits the "your role changed" text only when the current
+ * unknown group emits one null item. role_id 1 names the listed members, up to a limit, via
+ * buildMemberRoleText, or gives the self text when the current user is one of them. Any other
+ * role emits the "your role changed" text only when the current
  * user is among the members, and otherwise emits null. The outer json and context are captured by
  * the anonymous functions, and joinNames formats resolved names.
  */
@@ -38,6 +39,15 @@
  * 群角色变更
  */
 public class GroupRoleChanged extends AbstractContentSupplier {
+    /**
+     * The most member names that one role change text shows.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+    /**
+     * Follows the last shown name when the message lists more members than that.
+     */
+    private static final String MORE_NAMES_MARK = "...";
+
     public GroupRoleChanged(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
     }
@@ -123,28 +133,25 @@
                 });
     }
 
-    // 首个成员的角色变更文本
+    // 所列成员的角色变更文本，最多显示 MAX_SHOWN_NAMES 个名字
     private Observable<Pair<Boolean, CharSequence>> buildMemberRoleText(final Context context,
                                                                         JSONObject json) {
-        // Only the first entry of "members" is used, even when several are listed. An empty array,
-        // or a first entry that cannot be read, returns a null Observable.
-        JSONArray mems = json.optJSONArray("members");
-        if (mems.length() > 0) {
-            String uri = null;
-            try {
-                uri = mems.getString(0);
-            } catch (Exception e) {
-                return null;
-            }
-            List<String> uris = new ArrayList<>();
-            uris.add(uri);
-            // Decided up front from the first URI. When it is the current user, the looked-up name
-            // is later discarded in favour of the self text.
-            final boolean isSelf = uri.equalsIgnoreCase(MessageUtils.getCurrentUri());
+        // Every readable entry of "members" counts, each URI once. An empty array, or one without
+        // any readable entry, returns a null Observable.
+        List<String> uris = readMemberUris(json);
+        if (!uris.isEmpty()) {
+            // Decided up front from all listed URIs, including those past the name limit. When the
+            // current user is among them, the looked-up names are later discarded in favour of the
+            // self text.
+            final boolean isSelf = containsUri(uris, MessageUtils.getCurrentUri());
+            // Only the names that can appear in the text are looked up.
+            final List<String> shownUris = uris.subList(0, Math.min(uris.size(), MAX_SHOWN_NAMES));
+            final boolean hasMore = uris.size() > shownUris.size();
             // The cache takes an array of URIs and returns (uri, NameValue) pairs. The first map
-            // below strips the URIs so joinNames gets only the NameValues.
+            // below puts the pairs in message order and strips the URIs, so joinNames gets only
+            // the NameValues.
             return ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER,
-                    uris.toArray(new String[uris.size()]))
+                    shownUris.toArray(new String[shownUris.size()]))
                     .map(new Func1<List<Pair<String, NameValue>>, List<NameValue>>() {
 
                         @Override
@@ -154,7 +161,20 @@
 
                         public List<NameValue> toNameValues(List<Pair<String, NameValue>> nameList) {
                             List<NameValue> values = new ArrayList<>();
-                            for (Pair<String, NameValue> name : nameList) {
+                            List<Pair<String, NameValue>> remaining = new ArrayList<>(nameList);
+                            // The names follow the order of the message, whatever order the cache
+                            // returns them in.
+                            for (String uri : shownUris) {
+                                for (int i = 0; i < remaining.size(); i++) {
+                                    if (uri.equalsIgnoreCase(remaining.get(i).first)) {
+                                        values.add(remaining.remove(i).second);
+                                        break;
+                                    }
+                                }
+                            }
+                            // A pair whose URI matches none of the requested ones is still shown,
+                            // after the others.
+                            for (Pair<String, NameValue> name : remaining) {
                                 values.add(name.second);
                             }
                             return values;
@@ -168,9 +188,12 @@
 
                         public Pair<Boolean, CharSequence> toDisplayText(List<NameValue> nameValues) {
                             CharSequence display = joinNames(nameValues);
-                            // For another user the joined name fills the placeholder of
-                            // im_chat_role_changed. For example, a resolved name "Ann" is
-                            // formatted into that string.
+                            if (hasMore) {
+                                display = display + MORE_NAMES_MARK;
+                            }
+                            // When only other users are listed, the joined names fill the
+                            // placeholder of im_chat_role_changed. For example, the resolved names
+                            // "Ann" and "Bo" are formatted into that string as "Ann,Bo".
                             if (isSelf) {
                                 display = context.getString(R.string.im_chat_role_changed_self);
                             } else {
@@ -182,6 +205,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the URIs of "members" in message order. An entry that cannot be read is printed and
+     * skipped. A URI that is listed again, in whatever case, is kept only once. For example,
+     * "A1", "a1" and "B2" give "A1" and "B2".
+     */
+    private List<String> readMemberUris(JSONObject json) {
+        JSONArray mems = json.optJSONArray("members");
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < mems.length(); i++) {
+            try {
+                String uri = mems.getString(i);
+                if (!containsUri(uris, uri)) {
+                    uris.add(uri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Tells whether the list holds the target URI, without regard to case.
+     */
+    private boolean containsUri(List<String> uris, String target) {
+        for (String uri : uris) {
+            if (uri.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
